The active-speaker handler reposts a public ActiveSpeakerChangeEvent for every internal update it receives, even when the resolved speakers are exactly the same as the last ones posted for that conference. Active-speaker updates are frequent, so subscribers redraw their UI and rerun logic for events that announce no change at all. The public event should only go out when, for a given conference, the set of resolved speakers or the unknown ids actually differs from the last one posted. A conference where nobody has spoken yet counts as having no speakers, so an initial empty update is not reposted.

Today the active-speaker handler looks up the conference for `event.conferenceId`. It keeps the conference's participants whose id appears in `event.activeSpeakers` and collects the listed ids that match nobody. Then it always builds an `ActiveSpeakerChangeEvent` and posts it. Nothing remembers what was posted before. If the internal stream sends the same speaker list repeatedly, which active-speaker feeds tend to do, every copy reaches subscribers as a "change".

The name of the public event already promises a change, so the handler should enforce it. The comparison has to happen after resolution, not on the raw `activeSpeakers` list. What subscribers see is the pair of `filtered` and `unknownActiveSpeakers`. Two raw lists that differ only in a null entry, or only in the order of known ids, resolve to the same public event. Comparing the resolved pair means I suppress exactly the events that would look identical downstream.

I reduce that pair to a plain state: the ids of the filtered participants, in the conference's order, and a copy of the unknown ids. I keep the two lists separate instead of concatenating them. Otherwise one case would collapse into a false match. Take ids [a, x] where x is at first unknown and then joins. The first event resolves to filtered [a] and unknown [x]. The next one resolves to filtered [a, x] and unknown []. Concatenated, both read [a, x], yet the second event now carries a real Participant for x that subscribers need. As a two-element `Arrays.asList` of lists, the states are [[a], [x]] and [[a, x], []], and `List.equals` tells them apart element by element.

The state lives in a `HashMap` keyed by conference id. I cannot import `java.util.Map` because the file already imports `com.calvofen.sdk.utils.Map` for `Map.filter`, so I type the field as `HashMap` directly. The id is probably a String, since it goes straight into `getConference`. Both handlers run on the main thread through `ThreadMode.MAIN`, so a plain map without synchronisation is fine.

I thought about storing the last state forever and comparing against it. That leaves one entry per conference ever seen for the lifetime of this object, which is created once by the conference service. Instead I treat "no entry" as "nobody speaking" and never store an empty state. When a non-empty state arrives, `put` stores it and returns the previous one for comparison. When an empty state arrives, `remove` returns the previous one. If there was one, it was non-empty, so the empty state is a real change and gets posted. If there was none, nothing changed and nothing is posted. The map then only holds conferences where someone is currently speaking.

That has one effect callers will notice beyond dropping duplicates. The very first update for a conference, if it lists nobody or only nulls, is no longer reposted. Before any speaker, the implied state is already empty, so this matches the task's definition of a change. The guard for a missing conference id still returns first, so such events are still dropped before any state is touched.

Here is a concrete run. For conference c1 with participants a and b, two updates both listing [a] currently produce two posts with filtered [a] and unknown []. With the new behaviour the first stores [[a], []] and posts. The second computes the same state, finds it equal to the previous one and returns without posting. A following update with an empty list removes the entry and posts an event with empty lists. A second empty update then finds no entry and posts nothing.

The rest of the handler is unchanged: the lookup, the filtering, the unknown-id collection and the constructor arguments of the public event. The invitation handler is untouched. The class comment needs a sentence saying repeated active-speaker states are not reposted, because it currently says the handler reposts every event. I put the state building and the change check in two small private helpers after the handler. The handler then reads as resolve, check, post. I mark the state builder static because it uses no instance fields.

A test should post identical internal events twice for the same conference and expect one public event. It should post the x-joins sequence above and expect two. It should post an empty update first and expect none, then a non-empty update, then an empty one, and expect two. It should also check that two conferences with the same speaker ids each get their own first event, since the state is kept per conference id.

@@ -14,6 +14,8 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,13 +25,20 @@
 /**
  * Turns internal invitation and active-speaker events into public events, resolving raw ids into
  * Participant objects before reposting them on the same EventBus. Both handlers run on the main
- * thread.
+ * thread. An active-speaker state that matches the last one posted for its conference is not
+ * reposted.
  */
 public class ConferenceEvents {
 
     private final ConferenceService conferenceService;
     private final ParticipantFactory participantFactory;
     private final EventBus eventBus;
+
+    /**
+     * Last active-speaker state posted per conference id: the ids of the resolved participants and
+     * the unknown ids. A conference without an entry has nobody speaking.
+     */
+    private final HashMap<String, List<List<String>>> lastActiveSpeakers = new HashMap<>();
 
     public ConferenceEvents(@NonNull ConferenceService conferenceService,
                             @NonNull ParticipantFactory participantFactory,
@@ -78,7 +87,37 @@
             return true;
         });
 
+        // Only a state that differs from the last one posted for this conference is reposted.
+        List<List<String>> state = speakerState(filtered, unknownActiveSpeakers);
+        if (!hasChanged(event.conferenceId, state)) return;
+
         ActiveSpeakerChangeEvent newEvent = new ActiveSpeakerChangeEvent(conference, filtered, unknownActiveSpeakers);
         eventBus.post(newEvent);
     }
+
+    /**
+     * Builds the comparable state of an active-speaker event. The two lists stay apart so that an
+     * id moving from unknown to resolved counts as a change.
+     */
+    @NonNull
+    private static List<List<String>> speakerState(@NonNull List<Participant> speakers,
+                                                   @NonNull List<String> unknownSpeakers) {
+        List<String> ids = new ArrayList<>();
+        for (Participant participant : speakers) ids.add(participant.getId());
+        return Arrays.asList(ids, new ArrayList<>(unknownSpeakers));
+    }
+
+    /**
+     * Records the new state for the conference and tells whether it differs from the last one
+     * posted. An empty state clears the entry, so a conference only keeps an entry while someone
+     * is speaking.
+     */
+    private boolean hasChanged(@NonNull String conferenceId, @NonNull List<List<String>> state) {
+        boolean empty = state.get(0).isEmpty() && state.get(1).isEmpty();
+        List<List<String>> previous = empty
+                ? lastActiveSpeakers.remove(conferenceId)
+                : lastActiveSpeakers.put(conferenceId, state);
+        if (null == previous) return !empty;
+        return !previous.equals(state);
+    }
 }
